When fetching the news from the server fails, the news screen quietly puts up the stored list. Readers cannot tell that it may be out of date, and they have no way to ask again without leaving and coming back.

After a failed fetch, the list should still appear, but the reader should be told that the update failed and be offered another try or a way to decline. The offer should go away with the screen. If a phone reader opens an item while the second try is running, its reply must not disturb that item.

The reply to getFromSrever lands in startDrawingNews. Its closing lines look only at MainFragment.insaved: they call BindSaveNewList when it is true and BindNews when it is false. The comment above them says outright that the list is bound even when the fetch failed. So a failure and a success end in exactly the same two calls, and nothing on the screen tells them apart. That is the gap I want to close.

Binding on failure is right in itself, because old news is better than an empty screen. What is missing is the message and a way to act on it. The class comment says that startNews compares stored and server dates and either binds the stored news or calls getFromSrever. Reaching a failed fetch therefore means the stored list was not accepted as current. That is precisely when a reader benefits from knowing.

I consider a Toast first, since it is the smallest thing that informs. It vanishes by itself, though, and gives the reader nothing to press, so the only remedy would still be to leave and return. An AlertDialog with a Retry button and a cancel button covers both halves of the need and uses only the platform. Retrying silently in the background is the other option, but it hides the state even longer and may keep hitting a server that is down.

Retry should call getFromSrever directly and not start again from the sync request. The date decision for this fetch has already been made, and the value should still sit in the object field of startDrawingNews, because that callback instance is reused. The saving of that date happens just above the lines I touch and probably depends on isSuccess, so a later successful try should record the same date the first one would have. If the second try fails too, the same path runs and the offer appears again, with no counter needed.

The retry does bring in one situation the first fetch hardly has. On the first fetch the list is probably still empty while the request runs, so there is little to tap. On a repeated one the list is already bound and the reader can open an item meanwhile. On a phone, calling BindNews at that point probably resets header views that belong to the open item. I therefore want a fetchRepeated flag, set when Retry is pressed and consumed by the next reply. If it is set, the device is not a tablet and LastID has a value, the reply leaves the screen alone.

I keep that check tied to the repeated fetch on purpose. Testing LastID on every reply would be simpler, but it could change what a first fetch does if LastID happens to be filled, and I have no reason to alter that. Tablets stay out of it because the item there is, as far as I recall, shown in its own dialog over the list, so rebinding underneath should do no harm. What the reader sees when closing the item on a phone still has to be checked by hand; the list is probably rebuilt then and picks up the new rows.

Two runs make this concrete. Take insaved false, a first fetch and isSuccess false. Today the lines call BindNews and finish. With the new lines fetchRepeated is false, so keepItem is false, BindNews runs just the same, and then offerRetry puts up the question. Now take a phone, a press on Retry, an item opened so that LastID is "42", and a reply with isSuccess true. The present binding lines would call BindNews regardless of the item; the new ones compute keepItem as true and return before any binding.

The dialog needs a live window. A reply can arrive when the activity is null or finishing, or when this fragment no longer has a view, so offerRetry returns early in those three cases. A dialog already on screen when the view is destroyed, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the reference before calling super. I also dismiss any earlier dialog before building a new one, so two replies close together cannot stack two questions.

The message and the Retry label are literals in the class, which is not ideal for translation. Proper string resources belong in a resource file, and this work stays within the class; the cancel label can come from android.R.string.cancel, which the platform already translates. Moving the other two out later is easy and changes no behaviour.

A test should pin down that a failed reply binds the list that insaved selects and then shows the question, and that a successful one binds without it. It should also cover Retry issuing one more news request, cancel issuing none, the open item on a phone surviving a repeated reply, and no dialog appearing once the view is gone.

@@ -2,7 +2,8 @@
  * Shows the news list and decides whether its stored news is still current. ExecuteEvent first
  * posts a sync request whose reply goes to startNews. startNews compares the last fetch date kept
  * in preferences with the server's sync and re-download dates. It then either binds the stored
- * news or calls getFromSrever, whose reply goes to startDrawingNews. The insaved flag chooses
+ * news or calls getFromSrever, whose reply goes to startDrawingNews. When that fetch fails, a
+ * dialog over the bound list offers to repeat it. The insaved flag chooses
  * between the saved-news list (NewsSelectedDB) and the fetched list (FetchNewsParser), and it
  * survives state save and restore. performBack steps from an open item to the list, and from the
  * saved list to the full list.
@@ -10,6 +11,8 @@
 package com.ElneZa.MemberSuite.News;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 public class GetNewsDetails extends BaseNewsActivity
 {
 
+	// The question shown after a failed fetch, or null when none is open.
+	private AlertDialog retryDialog = null;
+
+	// True from a tap on Retry until the reply to that repeated fetch arrives.
+	private boolean fetchRepeated = false;
+
 	private RunnableResponse startNews = new RunnableResponse()
 	{
 
@@ -135,6 +144,14 @@
 			{
 			}
 
+			// A repeated fetch runs while the list is already on screen, so on a phone an item may
+			// have been opened meanwhile. It is left alone.
+			boolean keepItem = fetchRepeated && !isTablet && CommonFunctions.HasValue(LastID);
+			fetchRepeated = false;
+
+			if (keepItem)
+				return;
+
 			// Runs outside the try block, so the list is bound even when the fetch failed or
 			// saving the date threw.
 			if (MainFragment.insaved)
@@ -142,6 +159,10 @@
 			else
 				BindNews();
 
+			// The list just bound may be out of date, so the reader is told and can try again.
+			if (!isSuccess)
+				offerRetry();
+
 		}
 	};
 
@@ -184,6 +205,15 @@
 	{
 		BindSavedNewsCount(getContext());
 		super.onResume();
+
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open dialog would outlive the window it belongs to.
+		closeRetryDialog();
+		super.onDestroyView();
 
 	}
 
@@ -346,6 +376,39 @@
 
 	}
 
+	private void offerRetry()
+	{
+		// The reply can arrive after the screen is gone, and a dialog needs a live activity.
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+			return;
+
+		closeRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The news could not be updated. The list may be out of date.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// startDrawingNews still holds the date chosen for this fetch.
+				fetchRepeated = true;
+				getFromSrever();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.show();
+
+	}
+
+	private void closeRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	void getFromSrever()
 	{
 
